Handlers and listeners registered after the connection is open miss the current session. A message handler added after getSession has opened the connection only reaches the socket at the next reconnect, so it receives nothing meanwhile. A late listener receives messages and the close, but never the onOpen of the session it joined. A registration should take effect on the open session at once and be carried into later sessions as before. One visible difference: a handler that the open session rejects for its type now fails at registration, and it is not kept.

The class registers message handlers and listeners in only one place, onOpen. That callback loops over messageHandlers and calls session::addMessageHandler for each one. It then installs the ByteBuffer handler that fans out to connectionMessageListeners, and it calls onOpen on every listener. addConnectionMessageHandler and addConnectionMessageListener only append to their copy-on-write lists. So a registration made while a session is already open is not applied to that session. It only takes effect when getSession finds the session closed and connectToServer runs onOpen again.

Take a caller that calls getSession first and then adds a text handler. Today the open session has zero copies of that handler, and incoming text frames go nowhere until the connection drops and is reopened. With the change, the open session has the handler attached during the add call. The list also holds it, so the next session gets it again through onOpen, the same as handlers registered early. For a listener added after opening, today it gets 0 onOpen calls for the current session. It still gets binary messages, because the fan-out handler reads the live list. It also gets onClose. So it sees a close for a session it never saw open. With the change, it gets exactly one onOpen for that session, with the session and its EndpointConfig.

Passing the config to a late listener means the config must be kept. I add an endpointConfig field that onOpen sets before it does anything else. I make it volatile. onOpen normally runs on the thread inside connectToServer, which is still inside the synchronized getSession. But I would rather not rely on the container calling it on the same thread. The field is only read when a session is open, so a stale value from an old session cannot reach a listener.

Making the two add methods synchronized matters for more than visibility. getSession holds the instance lock for the whole handshake, and onOpen probably runs within that window. A synchronized add therefore waits until onOpen has finished its loops and the session field has been assigned. The add then sees either no open session, and relies on the next onOpen, or the fully set up open session, and attaches directly. It cannot append in the middle of the onOpen loop and end up attached twice, or not at all. The lock is reentrant, so a listener whose onOpen calls getSession or another add on the same thread does not deadlock. The header comment says that getSession and destroy share the lock, and I extend it to name the add methods and the immediate attachment.

The check "session is non-null and open" already appears in getSession and destroy. I put it in a small private helper that returns the open session or null, and the two add methods use it. I leave getSession and destroy as they are, because their behaviour does not change and they are not part of this problem.

Order inside each add method is deliberate. For handlers, I attach to the live session before appending to the list. Jakarta WebSocket allows only one handler per native message type. Suppose someone adds a second text handler while a session is open. The session throws IllegalStateException, and the handler never enters the list. If I appended first, the rejected handler would stay in messageHandlers and make onOpen throw on every later reconnect. That would happen before the listener fan-out handler is installed, which is far worse. This is the one difference a caller can notice: with a session open, a conflicting handler is refused at once, where today it is silently queued and breaks the next open. With no session open, the add never throws, exactly as today.

For listeners, I call onOpen before appending. That way the listener learns about the session before the fan-out handler can deliver its first message. The opposite order could hand it a ByteBuffer before it has been opened. The price is a narrow gap: if the session closes between the listener's onOpen and the append, that listener misses the onClose. The next getSession reconnect still gives it onOpen for the new session. onClose is not synchronized, so no order closes both gaps, and I prefer the one that keeps open before message.

I rejected another option that the code suggests: re-running the whole onOpen body for the current session on every add. That would attach every existing handler again and install a second ByteBuffer handler. Both would be rejected by the session, or would duplicate delivery. Only the newly added item should be applied. I also do not touch onClose or destroy. The endpointConfig is only consulted while a session is open, so clearing it on close would add nothing.

A test should pin these cases with a mock Session and container. After getSession, add a MessageHandler and verify that addMessageHandler is called on the open session once, then again once on a new session after a simulated reconnect. Before any getSession, add a handler and verify that nothing is attached until onOpen. After getSession, add a listener and verify that it receives onOpen with the same session and the config passed to the endpoint's onOpen. Make the mocked session throw IllegalStateException on addMessageHandler, and check that the exception reaches the caller and that the next onOpen does not attach the rejected handler. A closed session at the time of the add should behave as if no session existed.

@@ -3,8 +3,9 @@
  * and opens a new one whenever the current session is closed. As the Endpoint itself, it receives
  * the container's open, error and close callbacks and forwards them to each registered listener.
  * Handlers and listeners are kept across reconnects and attached again to each new session in
- * onOpen. getSession and destroy share the instance lock, so they do not interleave on the session
- * field.
+ * onOpen; one registered while a session is open is attached to that session at once. getSession,
+ * destroy and the two add methods share the instance lock, so they do not interleave on the session
+ * field, and a late registration never races the handler loop of onOpen.
  */
 package com.nortaria.invoker.socket.connection;
 
@@ -35,6 +36,10 @@
     private final List<MessageHandler> messageHandlers = new CopyOnWriteArrayList<>();
     private final List<WebSocketConnectionMessageListener> connectionMessageListeners = new CopyOnWriteArrayList<>();
     private Session session;
+    /**
+     * Config of the latest opened session, kept so a late listener can be told of the open session.
+     */
+    private volatile EndpointConfig endpointConfig;
 
     public DefaultWebSocketConnectionFactory(URI uri) {
         this.uri = uri;
@@ -55,17 +60,29 @@
     }
 
     @Override
-    public void addConnectionMessageHandler(MessageHandler messageHandler) {
+    public synchronized void addConnectionMessageHandler(MessageHandler messageHandler) {
+        Session openSession = openSession();
+        if (openSession != null) {
+            // Attached to the live session first, so a handler the session rejects is not kept
+            // to break onOpen of the next session.
+            openSession.addMessageHandler(messageHandler);
+        }
         messageHandlers.add(messageHandler);
     }
 
     @Override
-    public void addConnectionMessageListener(WebSocketConnectionMessageListener connectionMessageListener) {
+    public synchronized void addConnectionMessageListener(WebSocketConnectionMessageListener connectionMessageListener) {
+        Session openSession = openSession();
+        if (openSession != null) {
+            // A late listener is told of the open session before it can see its first message.
+            connectionMessageListener.onOpen(openSession, endpointConfig);
+        }
         connectionMessageListeners.add(connectionMessageListener);
     }
 
     @Override
     public void onOpen(Session session, EndpointConfig config) {
+        endpointConfig = config;
         messageHandlers.forEach(session::addMessageHandler);
         // Each listener gets a duplicate of the buffer, so one listener's reading does not move
         // another's position.
@@ -83,6 +100,13 @@
         connectionMessageListeners.forEach(listener -> listener.onClose(session, closeReason));
     }
 
+    /**
+     * Returns the current session while it is open, else null. Callers hold the instance lock.
+     */
+    private Session openSession() {
+        return session != null && session.isOpen() ? session : null;
+    }
+
     @Override
     public synchronized void destroy() throws IOException {
         if (session != null && session.isOpen()) {
